Each new page of the receivable picker rebuilds the whole list. Every row received so far is read again from JSON into fresh arrays, and a brand-new adapter is bound to the list. The scroll position then has to be saved and restored by hand. The cost grows with every page, and the view jumps to the top before it is put back.

Loading a page should only read that page's rows and add them under the rows already shown. The same adapter should stay bound, so the list keeps its place by itself. Row text, tap results and paging behaviour must not change.

Right now `initlListData` appends the new page to `jsonArray` through `Util.joinJSONArray`. It then reallocates six parallel string arrays (`ids`, `amounts`, `customerNames`, `createDates`, `statuss`, `ownBys`) at the full combined length and loops over every row of `jsonArray` to fill them. `initList` walks `ids.length` to build a fresh `ArrayList` of maps, wraps it in a new `SimpleAdapter`, adds the footer and calls `setAdapter`. Because `setAdapter` sends the list back to the top, it first saves `getFirstVisiblePosition` and the first child's top, and afterwards it calls `setSelectionFromTop` with them.

That design is the cause of the cost. Page n re-parses all rows of pages 1 to n, allocates six arrays and a whole new map list, and throws away the previous adapter. With pages of 10 rows, loading page 2 reads 20 JSON objects and builds 20 maps. Page 5 reads 50 and builds 50, even though only 10 of them are new. The scroll restore is a workaround for a reset that should not happen at all.

It is also wasteful in a subtler way. `ids` and `ownBys` are filled on every page, but nothing in the list display reads them. The rows only show amount with customer name, create date, and status. The tap handler reads `jsonArray.get(position)`, not the arrays.

The plan is to keep one growing `ArrayList<HashMap<String, Object>>` of display rows as a field, plus one `SimpleAdapter` field over it. `initlListData` keeps appending to `jsonArray` exactly as it does now, so tap positions still index the accumulated JSON. Its loop then runs over `newJsonArray` only and adds one map per new row to the row list. The per-row map building moves into a small private helper that takes a `JSONObject` and returns the map with `txt01`, `txt02` and `txt03`. The first line is still amount, a space, and customer name. The create date is still printed to standard output, now once per row instead of once per row per page.

`initList` becomes two branches. When no adapter exists yet, it creates the adapter over the row list, adds the footer and calls `setAdapter`. That keeps the footer-before-adapter order the old comment insists on for older ListView versions. When the adapter already exists, it adds the footer back and calls `notifyDataSetChanged`. `SimpleAdapter` keeps a reference to the list it was given, so rows appended to that same list show up after the notify. Because the adapter is never replaced, the list keeps its own scroll position, and the save-and-restore lines go away.

Adding the footer after `setAdapter` needs some thought. On old platform versions a footer from `addFooterView` does not show if an adapter is set that is not already wrapped for headers and footers. Here the footer was added before the first `setAdapter`, so the list wrapped the adapter at that point, and later add and remove calls work on that wrapper. The rollback path in `onPostExecute` already calls `addFooterView` after an adapter has been set, so the code already relies on this. I'll state the reason in the comment in the first branch.

The footer sequence stays balanced. `onLoadingMore` removes the footer before starting a request. A successful non-empty page reaches the second branch of `initList`, which adds the footer back. A failed later page takes the rollback path, which adds it back. An empty page calls neither, exactly as before. So the footer is never added twice in a row by the new code, and the flow matches what `setAdapter` plus `addFooterView` did each time.

I considered two smaller alternatives. One is to grow the arrays with a copy and fill only the new tail. That still ends in a new adapter and a `setAdapter` reset, so the scroll workaround stays. The other is to keep the new-adapter approach but build maps only for new rows and concatenate. That means holding a list anyway, and at that point keeping the adapter too costs nothing and removes the reset. A single adapter over one list is also the usual way a paged ListView is written.

Alignment between rows and JSON matters because tapping uses the list position against `jsonArray`. Both collections are appended in the same order, page after page. As long as each row of `newJsonArray` produces one map, row i of the list and element i of `jsonArray` are the same receivable. If `newJsonArray.get(i)` threw mid-page, the rows after it would be skipped in the list while still present in `jsonArray`. Earlier positions would still line up, though, and this is the same failure path the current loop already swallows with its catch.

Other edge cases. If the first page is empty, `initlListData` takes the empty branch, never calls `initList`, and the adapter stays null. The blank icon appears as before, since `jsonArray` is still null. If an empty page arrives after rows exist, the adapter is left untouched, `allFlag` is set, and the footer text changes, the same as today. `onDestroy`, `onLoadingMore` and the task's rollback logic need no change.

Some comments become false and need mending. The header comment says `initlListData` rebuilds the parallel string arrays and `initList` rebuilds the adapter while keeping the scroll position. The footer field comment says the footer is added again "after each rebuild". The field comment about the parallel columns goes away with the arrays and is replaced by comments on the new row list and adapter fields. The comment that explained the six arrays being sized to the total count goes too. The amount-and-customer example comment moves into the helper unchanged.

A worked case: page 1 brings rows with amounts 1000 and 800 for two customers. Both today and after the change, the first row reads "1000 华夏商贸" when that row's customer is 华夏商贸. The picker test relies on that text and it stays identical. Now page 2 brings three more rows. Today five JSON objects are read, six five-element arrays are allocated, five maps and a new adapter are built, and the view jumps to the top and back. With the change, three objects are read and three maps are appended, making five. The existing adapter is notified and the view does not move. Tapping the fourth row still returns `jsonArray.get(3)` under `fiReceiveAbleEntity` with result code 300.

A test should check several things. After two successful pages, the list's adapter is the same instance as after the first page. The adapter count, excluding header and footer, equals `jsonArray.length()`. The first visible position is unchanged by the second load. The row texts and the returned JSON for a tapped row match what the current code produces. Another case should check that an empty second page leaves the adapter and rows untouched.

Nothing outside the file changes. The caller still starts the activity the same way, the request parameters and response handling are the same, and the result extra and code are unchanged.

@@ -2,8 +2,8 @@
  * Shows a paged list of receivables, loading pages in the background one at a time, and returns
  * the tapped row's JSON to the caller. onCreate starts page 1, and each scroll to the end calls
  * onLoadingMore, which raises pageNo and starts FiReceiveAbleListTask. The task's onPostExecute
- * merges the page through initlListData, which rebuilds the parallel string arrays, and initList
- * then rebuilds the adapter while keeping the scroll position. taskFinnish, allFlag and pageNo are
+ * merges the page through initlListData, which appends only the new page's rows to the list
+ * items, and initList then refreshes the one adapter in place. taskFinnish, allFlag and pageNo are
  * shared by these steps and written only on the main thread; doInBackground only reads pageNo and
  * the login fields.
  */
@@ -52,7 +52,7 @@
     @Bind(R.id.consult_listViewId)
     RefreshListView listViewId;
     /**
-     * Load-more footer, inflated once and added again by initList after each rebuild; its text
+     * Load-more footer, inflated once and added again by initList after each new page; its text
      * switches to all-loaded when a page arrives empty.
      */
     private View listViewFoot;
@@ -63,15 +63,15 @@
      */
     private JSONArray jsonArray;
     /**
-     * Parallel per-row columns, reallocated to jsonArray's length on each new page; initList walks
-     * them by ids.length.
-     */
-    private String[] ids = new String[0];
-    private String[] amounts = new String[0];
-    private String[] customerNames = new String[0];
-    private String[] ownBys = new String[0];
-    private String[] createDates = new String[0];
-    private String[] statuss = new String[0];
+     * Display rows, one map per row of jsonArray and in the same order; each new page's rows are
+     * appended here, so rows from earlier pages are never read from JSON again.
+     */
+    private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The single adapter over listItem, created with the first non-empty page and afterwards only
+     * told that its data changed.
+     */
+    private SimpleAdapter mSimpleAdapter;
     String userId;
     String token;
     private String userType;
@@ -268,26 +268,13 @@
                 jsonArray = newJsonArray;
             }
 
-            // All six arrays are sized to the total row count, not to the new page, and are then
-            // refilled from every row.
-            ids = new String[jsonArray.length()];
-            amounts = new String[jsonArray.length()];
-            customerNames = new String[jsonArray.length()];
-            createDates = new String[jsonArray.length()];
-            statuss = new String[jsonArray.length()];
-            ownBys = new String[jsonArray.length()];
-
             try {
-                // A missing key reads as an empty string, so later rows are still filled.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject entity = (JSONObject) jsonArray.get(i);
-                    ids[i] = entity.optString("id");
-                    amounts[i] = entity.optString("amount");
-                    customerNames[i] = entity.optString("customerName");
-                    ownBys[i] = entity.optString("ownBy");
-                    createDates[i] = entity.optString("createDate");
-                    statuss[i] = entity.optString("status");
-                    System.out.println(createDates[i]);
+                // Only the new page is read; rows from earlier pages are already in listItem, in
+                // the same order as in jsonArray. A missing key reads as an empty string, so later
+                // rows are still filled.
+                for (int i = 0; i < newJsonArray.length(); i++) {
+                    JSONObject entity = (JSONObject) newJsonArray.get(i);
+                    listItem.add(toListRow(entity));
                 }
             } catch (JSONException e) {
                 e.getStackTrace();
@@ -308,31 +295,34 @@
      * 初始化列表
      */
     private void initList() {
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < ids.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            // A row's first line joins amount and customer name with a space, so amount 1200.00
-            // and customer X give "1200.00 X". The create date and status fill the other two
-            // fields.
-            map.put("txt01", amounts[i] + " " + customerNames[i]);
-            map.put("txt02", createDates[i]);
-            map.put("txt03", statuss[i]);
-            listItem.add(map);
-        }
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem, R.layout.om_contract_list_item, new String[]{"txt01", "txt02", "txt03"}, new int[]{R.id.txt01, R.id.txt02, R.id.txt03});
-        // setAdapter returns the list to the top, so the first visible row and its pixel offset
-        // are saved here and restored afterwards. Example: row 12 at top -30 is shown again at row
-        // 12, offset -30, after page 2 is bound.
-        int firstVisible = listViewId.getFirstVisiblePosition();
-        View firstChild = listViewId.getChildAt(0);
-        int firstTop = firstChild == null ? 0 : firstChild.getTop();
-        // The footer is added before setAdapter, the order that older ListView versions require
-        // for footers.
-        listViewId.addFooterView(listViewFoot);
-        mSimpleAdapter.notifyDataSetChanged();
-        listViewId.setAdapter(mSimpleAdapter);
-        listViewId.setSelectionFromTop(firstVisible, firstTop);
-
-
+        if (mSimpleAdapter == null) {
+            mSimpleAdapter = new SimpleAdapter(this, listItem, R.layout.om_contract_list_item, new String[]{"txt01", "txt02", "txt03"}, new int[]{R.id.txt01, R.id.txt02, R.id.txt03});
+            // The footer is added before the first setAdapter, the order that older ListView
+            // versions require for footers. The list then wraps the adapter, so the footer can be
+            // removed and added again later without a new setAdapter.
+            listViewId.addFooterView(listViewFoot);
+            listViewId.setAdapter(mSimpleAdapter);
+        } else {
+            // onLoadingMore removed the footer before the request, so it goes back under the new
+            // rows. The adapter stays the same, so the list keeps its scroll position and only
+            // learns that rows were appended to listItem.
+            listViewId.addFooterView(listViewFoot);
+            mSimpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 单行数据
+     */
+    private HashMap<String, Object> toListRow(JSONObject entity) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // A row's first line joins amount and customer name with a space, so amount 1200.00
+        // and customer X give "1200.00 X". The create date and status fill the other two
+        // fields.
+        map.put("txt01", entity.optString("amount") + " " + entity.optString("customerName"));
+        map.put("txt02", entity.optString("createDate"));
+        map.put("txt03", entity.optString("status"));
+        System.out.println(map.get("txt02"));
+        return map;
     }
 }
